When the news feed layout does not match what the binding expects, inflating it reports only the first missing view, so a layout with several problems has to be fixed and rerun once per view. A child of the wrong type is worse: the cast error never says which id is at fault. One failure should list every missing or wrongly typed child by resource name, give actual and expected classes for type mismatches, and name the layout. Missing views should still raise NullPointerException, even alongside type mismatches; mismatches alone should raise ClassCastException.

The inflate method treats all of its child views as required, which is right, but it gives up at the first one it cannot find. Each lookup stores an id, calls findViewById, and on null breaks out of the labelled block. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. By construction, that message can only ever carry one name.

That is a poor fit for the way this failure arises. A missing view usually means that somebody has reworked the layout, or probably that an alternative version of it lacks some ids, and such changes tend to affect several views at once. Take a layout that has lost both btnBm and loadMore. Today the message is "Missing required view with ID: " followed by the resource name of btnBm. The developer restores that view, runs again, and only then learns about loadMore.

The second gap is the type of the child. The result of findViewById is assigned straight to a MaterialButton, a LinearLayout or a RecyclerView, so a view of another class fails in the implicit cast at that assignment. The resulting ClassCastException talks about two classes and does not mention an id. Since btnBm, share and loadMore are all MaterialButtons, the text alone does not tell which button is wrong; only a line number in the stack trace does, and that is of little use in a build where line numbers are stripped.

What I want is for every lookup to run, and for the outcome to be judged once at the end. I keep two lists, missing and mistyped, and route each lookup through a small private method, findChild, which takes the id and the expected class. If the view is an instance of that class it is returned. Otherwise its resource name goes into missing when there is no view, or its name with the actual and expected class goes into mistyped when there is one, and the method returns null.

I consider simply replacing each break with a line that records the id, leaving the lookups otherwise as they are. That would solve the first gap but not the second, because the implicit cast would still throw in the middle of the sequence and discard everything collected so far. The check against the class has to come before the assignment, and writing that out for every child would be repetitive, so a shared method earns its place here.

The labelled block stays. After the last lookup, a single test breaks out if either list has an entry, and otherwise the constructor call runs as before. This matters because findChild can now return null without stopping the method: the test is what guarantees that no null reaches the constructor. Variables such as btnBm may be null between their lookup and that test, but nothing uses them in between.

I keep the exception types instead of introducing a new one. A missing view is a NullPointerException today, and a wrongly typed one is a ClassCastException, and anything that distinguishes them should go on working. When both kinds occur together I have to pick one, and I let the missing views decide. The message then begins with the familiar "Missing required view with ID: " and carries the mismatches after the layout name, so neither kind hides the other.

That choice does shift one mixed case. Suppose btnShare is a plain android.widget.Button and rvNews is absent. At present the share lookup fails first, with a ClassCastException that says nothing about rvNews. With the new code a NullPointerException names rvNews and the layout, then adds "; wrong view type: " with the resource name of btnShare, android.widget.Button as the actual class and the MaterialButton class as the expected one. If rvNews is present and only the button is wrong, it remains a ClassCastException, now with a message starting "Wrong view type: ".

For the earlier layout without btnBm and loadMore, the new message has the same opening words, then both resource names separated by a comma, then " in layout " and the resource name of news_feed_fragment. Even with a single missing view the text grows by that layout suffix. Any code that compares the whole message would notice, though I think that is improbable; a check on the opening words still holds.

The root is a separate matter. Its cast to ConstraintLayout sits in the constructor call and throws a ClassCastException if the inflated root is something else. I leave that alone: there is only one root, so the error is not ambiguous in the way the buttons are. It also still happens only after all the children have been accepted, so a bad child is reported ahead of a bad root, and the comment beside the cast remains accurate.

For callers with a sound layout nothing changes. NewsFeedFragment and NewsfeedBookmarkFragment both call inflate with just the inflater and then use the fields, and they receive the same views as now. Subclasses of the expected types continue to be accepted, because isInstance is as permissive as the cast it precedes. The comments do need attention: the class comment and the ones in inflate speak of the first missing id, which stops being true, and the two exceptions deserve a mention in the method's documentation.

A test should pin down four cases, using an inflater that hands back a prepared root. With two children absent, both names and the layout appear in one NullPointerException. With one child of the wrong class, a ClassCastException names its id and both classes. With one absent and one mistyped, the NullPointerException mentions both. And a complete layout gives a binding whose shareButton is the view found under btnShare. These need real resource lookups, so they probably belong with instrumented tests or an equivalent environment.

@@ -2,11 +2,12 @@
  * Inflates the news_feed_fragment layout and binds its ConstraintLayout root, the bookmark, share
  * and load-more MaterialButtons, an empty view, a bookmark layout and the RecyclerView of news
  * items. inflate finds the seven children in order, starting with a LottieAnimationView that it
- * also passes to the constructor, and throws with the resource name of the first missing id. Code
- * that already holds the views can call the constructor directly.
+ * also passes to the constructor, and throws with the resource names of all children that are
+ * missing or of the wrong type. Code that already holds the views can call the constructor directly.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.lanrilin.realcashgames.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsFeedBinding implements ViewBinding {
 
@@ -81,56 +85,43 @@
     /**
      * Inflates with no parent, so the caller must add getRoot() to a container, and the root's
      * layout parameters are not resolved against a parent here.
+     *
+     * @throws NullPointerException if any child is missing; the message lists every failed child
+     * @throws ClassCastException if no child is missing but one has the wrong type, or if the root
+     *         is not a ConstraintLayout
      */
     @NonNull
     public static NewsFeedBinding inflate(@NonNull LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.news_feed_fragment, null, false);
-        // Every child view is required; the first missing one is reported by its resource name.
+        // Every child view is required; a failed lookup is noted in a list and the others still run.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         int id;
-        // A null from any lookup breaks out with id still holding that lookup's id; if loadMore is
-        // missing, for example, the first five lookups pass and the message names loadMore.
         missingId: {
             id = R.id.animation_view;
-            LottieAnimationView animationView = rootView.findViewById(id);
-            if (animationView == null) {
-                break missingId;
-            }
+            LottieAnimationView animationView = findChild(rootView, id, LottieAnimationView.class, missing, mistyped);
 
             id = R.id.btnBm;
-            MaterialButton btnBm = rootView.findViewById(id);
-            if (btnBm == null) {
-                break missingId;
-            }
+            MaterialButton btnBm = findChild(rootView, id, MaterialButton.class, missing, mistyped);
 
             // The view found under the btnShare id is held in the local share and ends up in the
             // shareButton field.
             id = R.id.btnShare;
-            MaterialButton share = rootView.findViewById(id);
-            if (share == null) {
-                break missingId;
-            }
+            MaterialButton share = findChild(rootView, id, MaterialButton.class, missing, mistyped);
 
             id = R.id.emptyView;
-            LinearLayout emptyView = rootView.findViewById(id);
-            if (emptyView == null) {
-                break missingId;
-            }
+            LinearLayout emptyView = findChild(rootView, id, LinearLayout.class, missing, mistyped);
 
             id = R.id.layBm;
-            LinearLayout layBm = rootView.findViewById(id);
-            if (layBm == null) {
-                break missingId;
-            }
+            LinearLayout layBm = findChild(rootView, id, LinearLayout.class, missing, mistyped);
 
             id = R.id.loadMore;
-            MaterialButton loadMore = rootView.findViewById(id);
-            if (loadMore == null) {
-                break missingId;
-            }
+            MaterialButton loadMore = findChild(rootView, id, MaterialButton.class, missing, mistyped);
 
             id = R.id.rvNews;
-            RecyclerView rvNews = rootView.findViewById(id);
-            if (rvNews == null) {
+            RecyclerView rvNews = findChild(rootView, id, RecyclerView.class, missing, mistyped);
+
+            if (!missing.isEmpty() || !mistyped.isEmpty()) {
                 break missingId;
             }
 
@@ -138,9 +129,35 @@
             return new NewsFeedBinding((ConstraintLayout) rootView, animationView, btnBm, share, emptyView, layBm,
                     loadMore, rvNews);
         }
-        // Reached only through a break, so id names the first view that could not be found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break, so at least one of the two lists has an entry.
+        String inLayout = " in layout " + rootView.getResources().getResourceName(R.layout.news_feed_fragment);
+        if (missing.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped) + inLayout);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing) + inLayout;
+        if (!mistyped.isEmpty()) {
+            message += "; wrong view type: " + TextUtils.join("; ", mistyped);
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing or, if
+     * it is not of the given type, its name and both classes to mistyped.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type, List<String> missing,
+            List<String> mistyped) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 
 }
